Today any refusal in the system permission prompt immediately produces a settings dialog. That includes a single "Deny" where the system could simply ask again later. The user is pushed into the app's settings page for something the next request would handle, and the dialog does not say which permissions are missing.

A normal, still-askable refusal should be reported to the callback as a refusal right away. The settings dialog should appear only when at least one missing permission can no longer be requested through the prompt. In that case it should name every missing permission in readable form.

Right now `onRequestPermissionsResult` ignores the `permissions` and `grantResults` arrays the system hands over. It calls `getPermission(activity)` to recheck the current state. If that shared list is non-empty, it always calls `showMessageOK` with the fixed `TIP` text. "Settings" runs `openSettingActivity`, and "Cancel" calls `grant.onPermissionRefuse()`. Nothing in between tells apart a user who tapped "Deny" once from one whose permission is blocked for good. Both end up in the same help dialog that sends them to the system details page.

That is the wrong response in the common case. When a user denies a permission once, Android lets the app ask again on the next `requestPermission` call. Sending them to settings is a detour they do not need. The `TIP` text also only says "缺少必要权限" in general terms. When a request carries several permissions, such as storage plus camera, the user cannot tell which toggles to turn on. The settings recheck in `onActivityResult` reports refuse if any one is still missing, so a user who guesses wrong gets a refusal with no clue why.

The platform already gives the signal I need. Right after a request, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user denied but could still be asked about. It returns false once the permission is permanently denied, for example after "Don't ask again", or after repeated denials on newer systems. `ActivityCompat` is already imported and used for `checkSelfPermission` and `requestPermissions`, so I stay within the library the class already depends on.

The new flow after the recheck has three outcomes. If nothing is missing, `grant.onPermissionGranted()` runs as before. If something is missing but every missing permission still has a rationale hint, the callback gets `onPermissionRefuse()` at once and no dialog appears. If at least one missing permission has no rationale hint, the help dialog appears as today. Its "Settings" and "Cancel" listeners stay exactly as they are.

I put the check in a small private helper, `hasPermanentlyDenied`, that walks the missing list and stops at the first permission without a rationale hint. The method body stays readable that way.

Two other approaches come to mind, and I reject both. The first is reading `grantResults` instead of rechecking. But the class was built around rechecking the live state, and `onActivityResult` does the same, so I keep the recheck and only add the rationale query on top. The second is re-requesting automatically after a plain denial. That would loop the prompt at the user. Reporting refuse lets the caller decide whether to ask again.

For the dialog text, I keep `TIP` as the opening so the existing wording does not change. Below it I append a heading and one line per missing permission. Readable names come from a static map keyed by the public permission constants the class already defines. I reuse the wording of the existing comments next to those constants, such as 读取手机存储 and 相机, so the labels match the file's own vocabulary. A permission not in the map is shown by its raw name, so a caller passing some other permission still sees something meaningful instead of a gap. The message lists every missing permission, not only the permanently denied ones. The settings page can fix all of them, and the recheck after returning fails if any one is still off.

`getPermission` adds an entry for each element of `requestPermissions` that is not granted. If a caller passes the same permission twice, it appears twice in the missing list. If two different permissions ever shared a label, they would also collide. So the message builder skips a label it has already written.

The static map sits after the constant declarations. The Manifest values are compile-time string constants and the static block follows them textually, so the map is filled with the real keys. Two imports, `HashMap` and `Map`, become necessary. `TextUtils` is already imported and serves for the fallback check.

Here is the first example. A caller requests `PERMISSION_CAMERA` and the user taps "Deny" in the prompt. Today the recheck returns a list holding camera and the help dialog with the bare `TIP` appears. Under the new lines, the rationale hint for camera is true, so `onPermissionRefuse()` runs immediately with no dialog. The next `requestPermission` call shows the system prompt again.

Here is the second example. The same request runs after the user has chosen "Don't ask again". The result of `ActivityCompat.requestPermissions` comes back denied without a prompt, the recheck lists camera, and its rationale hint is false. The help dialog appears with `TIP`, then "缺少的权限：", then "相机" on its own line. Pressing "设置" opens the details page as before. Mixed cases follow the same rule. Suppose storage was denied once and camera permanently: camera triggers the dialog, and it lists both storage and camera, because both must be on for the recheck to succeed.

Edge cases need thought. If the prompt is interrupted and returns with empty results, the untouched permissions were never denied and probably report no rationale hint. The dialog then appears just as it does today, so that path does not get worse. `PERMISSION_REQUEST_INSTALL_PACKAGES` cannot be granted through the normal prompt. If `checkSelfPermission` reports it missing, it will likely have no rationale hint, so it still leads to the dialog as today. The branch still runs only under `grant != null` and SDK at least M, and the rationale query sits inside that guard. The `onActivityResult` path after settings is unchanged: it still reports refuse or granted from a fresh recheck.

Callers will notice one thing. `onPermissionRefuse()` can now arrive directly from the system prompt, not only from "Cancel" in the dialog or from the settings recheck. Implementations such as the screenshot and update dialogs already handle a refusal through that method, so they probably need no change. I update the `PermissionGrant` javadoc, the `onRequestPermissionsResult` javadoc, the `TIP` comment and the class header comment, because the javadocs and the header currently describe the dialog as the unconditional response to a refusal, and the `TIP` comment calls `TIP` the whole message of the dialog.

A test should stub `checkSelfPermission` to denied for camera and `shouldShowRequestPermissionRationale` to true. It should then assert that `onRequestPermissionsResult` with `PERMISSION_CODE` calls `onPermissionRefuse` and shows no dialog. A second test should stub the rationale to false and assert that the dialog message contains "相机". A third should pass storage twice plus an unmapped permission string and check that the message lists storage once and the raw string once. Another should confirm that a fully granted recheck still reports granted, and that a request code other than `PERMISSION_CODE` does nothing.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions and routes the outcome to one PermissionGrant callback held
  * by a shared singleton. requestPermission stores the callback and the permission list, then asks
  * the system only for the permissions still missing. The host Activity must forward
- * onRequestPermissionsResult and onActivityResult with PERMISSION_CODE. After a refusal, a help
- * dialog offers the app's settings page, and returning from it triggers a final recheck. Every
- * check rebuilds the one shared list of missing permissions.
+ * onRequestPermissionsResult and onActivityResult with PERMISSION_CODE. A refusal the system can
+ * still ask about again is reported as refuse at once. Only when a missing permission can no longer
+ * be requested does a help dialog, naming the missing permissions, offer the app's settings page,
+ * and returning from it triggers a final recheck. Every check rebuilds the one shared list of
+ * missing permissions.
  */
 package com.wx.sdk.utils;
 
@@ -22,7 +24,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPermission {
 
@@ -57,12 +61,28 @@
     public static final String PERMISSION_REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
 
     /**
+     * Readable names shown in the help dialog for the permissions defined above; any other
+     * permission is shown by its raw name.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(PERMISSION_READ_EXTERNAL_STORAGE, "读取手机存储");
+        PERMISSION_LABELS.put(PERMISSION_WRITE_EXTERNAL_STORAGE, "写手机存储");
+        PERMISSION_LABELS.put(PERMISSION_READ_PHONE_STATE, "读取手机设备");
+        PERMISSION_LABELS.put(PERMISSION_CALL_PHONE, "拨打电话");
+        PERMISSION_LABELS.put(PERMISSION_CAMERA, "相机");
+        PERMISSION_LABELS.put(PERMISSION_REQUEST_INSTALL_PACKAGES, "请求安装未知来源");
+    }
+
+    /**
      * Permissions of the latest request, kept so that later result callbacks can recheck them.
      */
     private String[] requestPermissions;
 
     /**
-     * Message of the help dialog, telling the user to open the needed permissions in settings.
+     * Opening text of the help dialog, telling the user to open the needed permissions in settings;
+     * the names of the missing permissions are appended below it.
      */
     private static final String TIP = "您的手机系统过高，缺少必要权限。\n\n请点击\"设置\"-\"权限\"打开所需权限。";
 
@@ -128,15 +148,21 @@
 
     /**
      * The system's permissions and grantResults arrays are ignored; the current state is checked
-     * again. If anything is still missing, the help dialog shows: "Settings" opens the app details
-     * page, and "Cancel" reports refuse.
+     * again. If nothing is missing, granted is reported. If something is missing but the system can
+     * still ask for all of it again, refuse is reported at once. Only when at least one missing
+     * permission can no longer be requested does the help dialog show, listing every missing
+     * permission: "Settings" opens the app details page, and "Cancel" reports refuse.
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (PERMISSION_CODE == requestCode) {
             if(null != grant && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<String> notGranted = getPermission(activity);
-                if(notGranted.size() > 0){
-                    showMessageOK(activity, TIP,
+                if(notGranted.size() <= 0){
+                    grant.onPermissionGranted();
+                }else if(!hasPermanentlyDenied(activity, notGranted)){
+                    grant.onPermissionRefuse();
+                }else {
+                    showMessageOK(activity, buildTip(notGranted),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -153,8 +179,6 @@
                                     grant.onPermissionRefuse();
                                 }
                             });
-                }else {
-                    grant.onPermissionGranted();
                 }
             }
         }
@@ -180,6 +204,41 @@
             }
         }
         return mPermissionList;
+    }
+
+    /**
+     * True when any of the given permissions can no longer be changed through the system prompt:
+     * right after a request, the system gives no rationale hint for a permission the user refused
+     * for good, nor for one the prompt cannot grant at all.
+     */
+    private boolean hasPermanentlyDenied(Activity activity, List<String> notGranted){
+        for (String permission : notGranted) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the help dialog message: TIP followed by the readable name of each missing
+     * permission, one per line, each name listed once.
+     */
+    private String buildTip(List<String> notGranted){
+        StringBuilder builder = new StringBuilder(TIP);
+        builder.append("\n\n缺少的权限：");
+        List<String> labels = new ArrayList<>();
+        for (String permission : notGranted) {
+            String label = PERMISSION_LABELS.get(permission);
+            if(TextUtils.isEmpty(label)){
+                label = permission;
+            }
+            if(!labels.contains(label)){
+                labels.add(label);
+                builder.append("\n").append(label);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -237,8 +296,9 @@
     }
 
     /**
-     * Result of a request: granted when nothing is missing, refuse when the user cancels the help
-     * dialog or leaves settings with a permission still denied.
+     * Result of a request: granted when nothing is missing, refuse when the user denies permissions
+     * the system can still ask about again, cancels the help dialog, or leaves settings with a
+     * permission still denied.
      */
     public interface PermissionGrant {
         void onPermissionGranted();
